The path a search keyword takes from the search box to the selected tab is more roundabout than it needs to be. Typed text is lowercased twice, the second time in six separate branches. The selected fragment is also kept as activity state, although it is looked up afresh from the current position on every search. A reader has to check that these repeats are harmless before touching search. Make the path direct, with the keyword normalised in a single spot and no redundant state. Every tab must receive exactly the keyword and search flag it gets today.

When the user types, onTextChanged copies the text into a local, stores it in searchText and hands it to performSearch. That method does nothing but lowercase the keyword and call keywordSearch with it. keywordSearch then picks the fragment at currentPosition and lowercases the keyword again, in whichever of its six branches matches. The comment on performSearch admits this and explains that lowercasing twice gives the same text. When a comment has to excuse a repeated step, the step itself is usually what should go.

The second redundancy is currentFragment. It is a private field, yet keywordSearch overwrites it from fragments.get(currentPosition) before reading it, and onPageSelected likewise assigns it from fragments.get(position) before doing anything with it. Neither method relies on a value left by the other. Keeping it as a field suggests that it carries information between calls, and it invites someone to read it at a moment when it is still null or lags behind currentPosition. The position is the real state; the fragment follows from it.

I want normalisation to live in keywordSearch and performSearch to disappear. The opposite arrangement, lowercasing in performSearch and trusting the argument in keywordSearch, would look just as tidy but is wrong: keywordSearch is public, and anyone who passes it mixed-case text today gets it lowercased. The page listener probably also hands it the stored text as typed. So the method at the end of the path has to keep that duty, and the wrapper in front of it is the one that adds nothing. Lowercasing once ahead of the switch also means a later change to the normalisation touches a single line instead of six.

Take "PDF" typed with tab 3 selected. Today performSearch turns it into "pdf", keywordSearch lowercases "pdf" to "pdf" again, and PDFFileFragment.keywordSearch receives isSearch and "pdf". Afterwards searchText holds "PDF", keywordSearch turns it into "pdf" once, and the fragment receives the same two arguments. With "Report" on tab 0, AllFileFragment gets "report" both before and after. An empty box gives "" either way, so clearing the text still reaches the fragment with whatever flag is set at that moment.

searchText must go on holding the raw text, and it does: it is assigned from s.toString() before the search call, and the lowercased form stays in a local inside keywordSearch. Passing the field straight to the call is safe, because it has just been assigned on the same thread, so the intermediate local in onTextChanged serves no purpose either.

For currentFragment I declare a local of the same name in each of the two methods. That leaves the casts and instanceof guards as they are, so a fragment of an unexpected type is still ignored silently. I considered going further and replacing the switch with a shared type for the fragments, but the comment in the listener says no shared interface is shown, and introducing one would mean changing the fragment classes too. That is a larger step than this clean-up. Because the field is private, any remaining use elsewhere in the class would fail to compile, which makes removing it easy to verify.

One corner does shift slightly. A null keyword passed to keywordSearch throws today only when a branch matches and reaches toLowerCase; now it throws ahead of the switch in every case. The text watcher can never pass null, since it calls toString on the sequence, and for any matching tab the outcome is the same exception. The signature's types stay as they are; I only rename the parameter to keyword. As far as I know the other classes that use this activity, they start it or run the file-list update, and neither touches search.

A test should select each of the six tabs in turn, enter mixed-case text and check that the matching fragment receives the lowercased keyword with the current flag. It should also call keywordSearch directly with "PDF" and expect "pdf", since that pins the normalisation to the public method. A last check that switching tabs after typing filters the newly selected fragment would guard the step from stored field to local.

@@ -67,7 +67,6 @@
      */
     private List<Fragment> fragments;
     private List<String> strings;
-    private Fragment currentFragment;
     /**
      * Kept in step with the ViewPager by onPageSelected, and read by keywordSearch to pick the
      * fragment to filter.
@@ -150,9 +149,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String keyword = s.toString();
-                searchText = keyword;
-                performSearch(isSearch, keyword);
+                searchText = s.toString();
+                keywordSearch(isSearch, searchText);
             }
 
             @Override
@@ -196,7 +194,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                currentFragment = fragments.get(position);
+                Fragment currentFragment = fragments.get(position);
                 // Each fragment type is cast on its own, because no shared interface is shown; the
                 // instanceof guard makes a mismatched index do nothing instead of throwing.
                 switch (position) {
@@ -407,50 +405,43 @@
     /**
      * Picks the fragment from currentPosition rather than from a parameter and lowercases the
      * keyword; for example "PDF" on tab 3 becomes PDFFileFragment.keywordSearch(isSearch, "pdf").
-     */
-    public void keywordSearch(boolean isSearch, String s) {
-        currentFragment = fragments.get(currentPosition);
+     * Callers pass the text as typed.
+     */
+    public void keywordSearch(boolean isSearch, String keyword) {
+        Fragment currentFragment = fragments.get(currentPosition);
+        String lowerCaseKeyword = keyword.toLowerCase();
         switch (currentPosition) {
             case 0:
                 if (currentFragment instanceof AllFileFragment) {
-                    ((AllFileFragment) currentFragment).keywordSearch(isSearch, s.toLowerCase());
+                    ((AllFileFragment) currentFragment).keywordSearch(isSearch, lowerCaseKeyword);
                 }
                 break;
             case 1:
                 if (currentFragment instanceof WordFileFragment) {
-                    ((WordFileFragment) currentFragment).keywordSearch(isSearch, s.toLowerCase());
+                    ((WordFileFragment) currentFragment).keywordSearch(isSearch, lowerCaseKeyword);
                 }
                 break;
             case 2:
                 if (currentFragment instanceof PPTFileFragment) {
-                    ((PPTFileFragment) currentFragment).keywordSearch(isSearch, s.toLowerCase());
+                    ((PPTFileFragment) currentFragment).keywordSearch(isSearch, lowerCaseKeyword);
                 }
                 break;
             case 3:
                 if (currentFragment instanceof PDFFileFragment) {
-                    ((PDFFileFragment) currentFragment).keywordSearch(isSearch, s.toLowerCase());
+                    ((PDFFileFragment) currentFragment).keywordSearch(isSearch, lowerCaseKeyword);
                 }
                 break;
             case 4:
                 if (currentFragment instanceof ExcelFileFragment) {
-                    ((ExcelFileFragment) currentFragment).keywordSearch(isSearch, s.toLowerCase());
+                    ((ExcelFileFragment) currentFragment).keywordSearch(isSearch, lowerCaseKeyword);
                 }
                 break;
             case 5:
                 if (currentFragment instanceof TXTFileFragment) {
-                    ((TXTFileFragment) currentFragment).keywordSearch(isSearch, s.toLowerCase());
+                    ((TXTFileFragment) currentFragment).keywordSearch(isSearch, lowerCaseKeyword);
                 }
                 break;
         }
-    }
-
-    /**
-     * The keyword is lowercased here and again in keywordSearch; lowercasing twice gives the same
-     * text.
-     */
-    private void performSearch(boolean isSearch, String keyword) {
-        String lowerCaseKeyword = keyword.toLowerCase();
-        keywordSearch(isSearch, lowerCaseKeyword);
     }
 
     /**
